The insight detail binding exposes the timeline list but leaves it unusable until the caller sets both a layout manager and an adapter, so each screen repeats the same two-step setup. Binding users want one call that makes the timeline show rows, without losing a layout manager they already chose.

Today the binding hands out timelineRecyclerView as a bare RecyclerView, and its field comment says as much: nothing sets an adapter or layout manager, so the caller must supply both before any rows appear. The one screen that uses this binding does exactly that. It builds a LinearLayoutManager from the activity and then assigns a TimelineAdapter. If a caller forgets the layout manager, the RecyclerView shows nothing, and the only sign is a logged error that no layout manager is attached. That pairing is really part of how this layout's timeline is meant to be shown, so it fits in the binding itself.

I want a single public method, setTimelineAdapter, that takes the adapter. If the recycler has no layout manager yet, it first installs a LinearLayoutManager built from rootLayout's context. The one-argument LinearLayoutManager constructor is vertical, which matches what the screen sets up today. I will not make it always replace the layout manager. A caller that deliberately set a different manager, a grid for example, should keep it. I also will not do this inside bind or the constructor, because then every binding would get a manager before the caller has a chance to choose one.

The method only reads getLayoutManager and calls setLayoutManager and setAdapter on the existing final field, so bind, inflate and the constructor stay as they are. The existing caller code keeps compiling and behaving the same, since it sets the manager and adapter directly. The new method needs an import of LinearLayoutManager from the recyclerview library the file already uses. The field comment has to change too, because it would otherwise wrongly say nothing here sets an adapter or layout manager.

Take two examples. A fresh binding has a null layout manager. Calling setTimelineAdapter with a TimelineAdapter leaves it with a vertical LinearLayoutManager and that adapter. Today the same result takes two caller lines. If the caller had already set a GridLayoutManager, the call keeps the grid and only swaps the adapter. A test should pin down both cases, plus a repeated call that keeps the manager from the first call while replacing the adapter.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,8 +61,9 @@
     public final TextView nameText;
 
     /**
-     * Bound to R.id.timelineRecyclerView. Nothing here sets an adapter or layout manager, so the
-     * caller must supply both before any rows appear.
+     * Bound to R.id.timelineRecyclerView. bind sets no adapter or layout manager. Callers either
+     * set both themselves or use setTimelineAdapter, which adds a vertical LinearLayoutManager
+     * when none is set.
      */
     @NonNull
     public final RecyclerView timelineRecyclerView;
@@ -108,6 +110,19 @@
         return rootLayout;
     }
 
+    /**
+     * Gives timelineRecyclerView the adapter and, if it has none yet, a vertical
+     * LinearLayoutManager, so the timeline rows can appear. A layout manager the caller set
+     * earlier is kept.
+     */
+    public void setTimelineAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (timelineRecyclerView.getLayoutManager() == null) {
+            timelineRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(rootLayout.getContext()));
+        }
+        timelineRecyclerView.setAdapter(adapter);
+    }
+
     @NonNull
     public static ActivityInsightDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
